When the plan passed to the daily withdrawal dialog has more than seven days, only days one to seven are ever shown. Once the user reaches day eight, no tile is highlighted, that day's amount is not picked up, and the button looks ready whatever the item says. Longer plans should work to the end: show seven consecutive days including the current one, with real day numbers and no empty tiles, and take amount, today/tomorrow state and final-day status from the actual current day. Plans of seven days or fewer must look and behave as today.

The dialog has seven fixed tiles and fills them from a list whose length it does not control. The loop in initData walks every index of model.list, but all of its work sits inside the test i < dayViews.size(). With seven tiles collected, nothing at index 7 or later is ever looked at. For a plan of up to seven days that is harmless, and the comment on dayViews even records it as a known limit.

The real trouble is that the same guarded body does two jobs. It binds a tile, and it also decides which item is the current one by comparing model.currentDay with i + 1. When that comparison matches, it sets data, isLast and isToday. So a limit that ought to concern only drawing also decides whether the current day is found at all.

Take a list of ten items with currentDay 9. Under the present lines the loop binds indices 0 to 6, labelled with 1 to 7, and none of them equals 9, so every tile is bound as not current. Index 8 is reached but fails the size test. As a result data stays unset, isLast stays false, and isToday keeps its initial value of true even if the item's enum is not 3. The positive button then offers a withdrawal for an item that was never selected, and the later steps that read data would probably fail on it.

The final day has the same gap. With ten items and currentDay 10, isLast ought to be true, yet the assignment is never reached. The header comment says the later steps read these fields, so whatever depends on the last day of a long plan cannot work either. That makes this more than a matter of which numbers appear on screen.

I therefore want to split the two jobs. Selecting the current day goes into selectCurrentDay, which turns the 1-based currentDay into an index and reads the item straight from the full list. Drawing goes into bindDayViews, which starts at a given list index and fills the tiles in order. Between them, findFirstVisibleIndex works out where the seven shown days begin.

For the starting point I use blocks of seven: days 1 to 7, then 8 to 14, and so on. The start is the current index rounded down to a multiple of the tile count. A range that slides with the current day would also contain it, but the picture would shift every day and the user would lose the sense of moving along a row. Blocks keep the tiles still for most of the plan, and they leave the first seven days of a long plan exactly as they are drawn now.

Plain blocks have one flaw, which is a short tail. Ten days would leave only days 8 to 10 in the second block and four tiles with nothing to show. So the start is capped at dayCount minus tileCount, which makes the last run reach back far enough to fill every tile. It also puts the plan's final day on the seventh tile, which suits the layout if that tile is styled as the closing reward; I still have to check the layout for that.

Going back to ten items and currentDay 9, the new lines select index 8, so data is the ninth item, isLast is false because 8 is not 9, and isToday follows that item's enum. The block start is 8 / 7 * 7, which is 7, and the cap is 10 - 7, which is 3, so the first index is 3. The tiles show days 4 to 10, and the sixth tile is bound as current. With currentDay 10 the tiles are the same, the seventh one is current, and isLast is true.

Adding more tiles or a scrolling list would be the other obvious route. Either one needs layout changes and raises the question of how the dialog scrolls, and any fixed number of tiles only moves the limit further out. Deriving the run from dayViews.size() keeps the screen as it is, and the arithmetic follows along if the number of tiles ever changes.

The label must keep counting real days, not tile positions. It is a format string filled with a number, so bindDayViews computes day as index + 1 from the list index and uses that same value both for the label and for the comparison with currentDay. Numbering from the tile position would show day 8 as day 1 in a fourteen-day plan, which would be misleading.

Plans that already work must not change. When dayCount is no greater than tileCount, the first index is 0, tile i shows item i, and the loop stops once the list runs out, leaving any spare tiles untouched as they are now. For five items and currentDay 3, both the present and the new lines make index 2 the current item with isLast false. The only shift is that the fields are set before the first tile is bound rather than partway through, which should matter only if bindItem reaches back into the dialog, and that is unlikely.

A currentDay outside the list, such as 0 or a number past the end, still selects nothing, just as the present comparison never matches it. I do not pick a substitute day, because guessing which amount a user may withdraw would be wrong. The first index stays in range even so: 0 gives -1 / 7, which is 0 in integer division, and a number past the end is held by the cap. The tiles can therefore always be bound without reading outside the list.

Callers need nothing new. DayWithdrawManager builds an Intent for DayWithdrawDialog, and the model is still read as it was, while the no-argument constructor used by the platform is untouched. Three comments do need mending: the header should describe the run of seven and say where the fields are set, the note on dayViews would otherwise claim that items past the seventh are never bound, and the one above the findViewById calls speaks of a fixed match between list index and day view.

A test should pin the first index for a handful of pairs: 0 for day 3 of 5 and for day 7 of 10, 1 for day 8 of 8, 3 for day 9 of 10, and 7 for day 8 of 14. Beyond that it should check that exactly one tile is bound as current for every valid day of a long plan, that its label carries the real day number, and that isLast is true only on the last one. An item on day 8 whose enum is not 3 should leave isToday false, since that is the case the present lines get wrong without any sign.

@@ -1,12 +1,13 @@
 /*
  * Activity shown as a dialog that lays out up to seven daily withdrawal tiles from a
  * DayWithdrawListModel passed in its intent, and lets the user withdraw the current day's amount.
+ * A list longer than the row of tiles is shown as the run of days that holds the current one.
  * The positive button does something only when the current day's item is marked for today. It then
  * either goes straight to a feedback request or first asks the config service whether a check
  * screen must be shown, and a passed check leads to the same request. A feedback reply of 1 starts
  * the withdraw request, and anything else opens DayWithdrawFailureDialog with request code 18,
- * whose OK result retries the withdraw. The fields data, isToday, clickable and isLast are set in
- * initData and read by the later steps.
+ * whose OK result retries the withdraw. The fields data, isToday, clickable and isLast are set
+ * while initData runs, all but clickable through selectCurrentDay, and read by the later steps.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -48,7 +49,8 @@
 
 public class DayWithdrawDialog extends BaseActivity2 {
     /**
-     * Tiles in day order: index i shows list item i, so items past the seventh are never bound.
+     * Tiles in day order. Tile i shows the list item i places after the first visible one, which
+     * is item 0 unless the list has more days than there are tiles; see findFirstVisibleIndex.
      */
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
     private boolean isToday = true; // 提现按钮默认为今日提现
@@ -88,7 +90,7 @@
         track(0.8765890043487048);
 
         setTextById(R.id.tv_desc, getString(R.string.pub_day_withdraw_4_main_desc));
-        // The order of these calls defines which day each list index maps to.
+        // The order of these calls defines the order in which consecutive days are shown.
         dayViews.add((DayWithdrawView) findViewById(R.id.view_day_1));
         dayViews.add((DayWithdrawView) findViewById(R.id.view_day_2));
         dayViews.add((DayWithdrawView) findViewById(R.id.view_day_3));
@@ -99,29 +101,10 @@
         dayViews.add((DayWithdrawView) findViewById(R.id.view_day_7));
         clickable = model.rtaNoAd;
 
-        // Loops over the whole list but binds only the first dayViews.size() entries.
-        for (int i = 0; i < model.list.size(); i++) {
-            if (i < dayViews.size()) {
-                DayWithdrawItemModel item = model.list.get(i);
-                track(0.8212606726282249);
-                // currentDay is 1-based. With currentDay 3, index 2 is selected and becomes data,
-                // and isLast is true only if the list has exactly 3 items.
-                boolean isClickable = model.currentDay == (i + 1);
-                if (isClickable) {
-                    data = item;
-                    isLast = (i == model.list.size() - 1);
-                    checkState("", 0.10085947686759533, -4844059178239999879L);
-                    // Enum value 3 marks the item as withdrawable today. Any other value switches
-                    // the button image to the tomorrow variant, and checkTomorrow then ignores
-                    // clicks.
-                    isToday = item.alipayEveryDayWithdrawEnum == 3;
-                }
-
-                // The label is a format string filled with the 1-based day number.
-                String descText = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (i + 1));
-                dayViews.get(i).bindItem(model.currentDay == (i + 1), descText, item);
-            }
-        }
+        // The current day is looked up in the whole list, whether or not it is among the first
+        // dayViews.size() entries. The tiles then show the run of days around it.
+        selectCurrentDay(model);
+        bindDayViews(model, findFirstVisibleIndex(model.currentDay, model.list.size()));
         track(0.2540476907616668);
         // The root is made visible only after every tile has been bound.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -137,6 +120,62 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> checkTomorrow());
         track(0.86911449123022);
         send(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets data, isLast and isToday from the current day's item. A currentDay outside the list
+     * selects nothing and leaves the fields as they are.
+     */
+    private void selectCurrentDay(DayWithdrawListModel model) {
+        // currentDay is 1-based. With currentDay 3, index 2 is selected and becomes data, and
+        // isLast is true only if the list has exactly 3 items.
+        int index = model.currentDay - 1;
+        if (index < 0 || index >= model.list.size()) {
+            return;
+        }
+        data = model.list.get(index);
+        isLast = (index == model.list.size() - 1);
+        checkState("", 0.10085947686759533, -4844059178239999879L);
+        // Enum value 3 marks the item as withdrawable today. Any other value switches the button
+        // image to the tomorrow variant, and checkTomorrow then ignores clicks.
+        isToday = data.alipayEveryDayWithdrawEnum == 3;
+    }
+
+    /**
+     * Returns the list index shown by the first tile. Days are grouped into blocks as long as the
+     * row of tiles, and the block of the current day is shown. The last block reaches back into
+     * the one before it when it would otherwise leave tiles empty: with 7 tiles, day 9 of 10
+     * gives index 3, so days 4 to 10 are shown.
+     */
+    private int findFirstVisibleIndex(int currentDay, int dayCount) {
+        int tileCount = dayViews.size();
+        if (dayCount <= tileCount) {
+            return 0;
+        }
+        int blockStart = (currentDay - 1) / tileCount * tileCount;
+        int lastStart = dayCount - tileCount;
+        // The bounds also keep a currentDay outside the list from giving an invalid index.
+        return Math.max(0, Math.min(blockStart, lastStart));
+    }
+
+    /**
+     * Binds consecutive list items to the tiles, beginning with the item at firstIndex. Tiles
+     * left over after the end of a short list are not touched.
+     */
+    private void bindDayViews(DayWithdrawListModel model, int firstIndex) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            int index = firstIndex + i;
+            if (index >= model.list.size()) {
+                break;
+            }
+            DayWithdrawItemModel item = model.list.get(index);
+            track(0.8212606726282249);
+            // The label is a format string filled with the 1-based day number, counted from the
+            // start of the list and not from the first tile.
+            int day = index + 1;
+            String descText = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), day);
+            dayViews.get(i).bindItem(model.currentDay == day, descText, item);
+        }
     }
 
     private void closeThis() {
